In DamagesFragment, the link between a photo slot's request code, its key in hmDamageImages and its image view is spelled out separately for taps, for camera results and for restoring thumbnails, and the restoring code lists the slots in a different order. Changing or adding a slot means keeping all of these lists in step by hand, and a mismatch would show or store a photo under the wrong side of the car. Each slot should be described once and used everywhere. Request codes, keys, views and the placeholder image must stay as they are.

The fragment has seven photo slots, and each slot is really a group of three facts: a request code from 1 to 7, a key such as "DriverFront" in hmDamageImages, and an ImageView with its own id. At present no single place holds these three facts together. The comment above the seven lateinit fields states the correspondence in prose, and the code then repeats parts of it wherever it needs them.

I count four places that carry a piece of the mapping. onCreateView pairs each view id with a field, and onClick pairs each view id with a request code. onActivityResult pairs each request code with a key and a field, and checkDamageImages pairs each key with a field again. The last one even needs a comment saying that its mapping is the same as in onActivityResult, only in a different order. A comment like that is a sign that the code should enforce the agreement itself.

The risk is concrete, because the compiler accepts any pairing. If someone swaps ivIMG5 and ivIMG6 in checkDamageImages, a PassengerFront photo appears in its own slot right after the capture, but moves to the PassengerRear slot the next time the view is built. Nothing fails, and the thumbnails simply mislead the user. The existing order in checkDamageImages, where PassengerRear comes before PassengerFront, makes such a slip hard to spot when reading.

I therefore want one description per slot, and a private enum nested in the fragment fits well. DamageSlot holds requestCode, position and viewId, so one entry reads as DRIVER_FRONT with 1, "DriverFront" and R.id.Damages_IV_IMG1. The set of slots is fixed at compile time, and values() gives me all of them for lookups and loops. I keep the name position for the key because onCaptureImageBack already uses that word for the key it writes under in the map.

I considered deriving the request code from the ordinal and the key from the enum constant's name, which would shorten the entries. I decide against both. The key strings are shared with the host's map, and other code probably reads them, so renaming a constant must not change them. An ordinal-based code would also shift silently if someone reordered the entries, so spelling out all three values is worth the few extra characters.

The views themselves cannot live in the enum. Enum constants are shared for the whole process, while the views belong to one fragment instance and are looked up each time onCreateView runs. I keep them in slotViews, a map from DamageSlot to ImageView that replaces the seven fields. onCreateView assigns a fresh map each time, so after the layout is inflated again the map refers to the new views, just as the reassigned fields do today.

I make slotViews a lateinit var rather than an empty mutable map that is filled later. Today, if a matching result arrived before any view existed, reading ivIMG1 would throw the usual uninitialised-property exception. Reading slotViews in the same situation throws the same kind of exception, and at the same point, before onCaptureImageBack is entered. Once the map is assigned it contains every slot, so getValue always finds its view.

For taps, the views keep the fragment as their click listener, and onClick keeps its branch for the wizard text view. The seven image branches become one else branch that finds the slot whose viewId equals the clicked id and passes its request code to captureImage. Take a tap on R.id.Damages_IV_IMG3: the present when calls captureImage(3), and the new lookup finds FRONT, whose requestCode is 3, so the call is the same. An id that matches no slot still does nothing, because find returns null and the safe call stops there.

onActivityResult gets the same treatment from the other direction. With request code 6, the present code calls onCaptureImageBack with "PassengerRear" and ivIMG6. The new code finds PASSENGER_REAR by its requestCode, then passes "PassengerRear" and the view that was looked up under R.id.Damages_IV_IMG6. A code outside 1 to 7 matches no slot and is ignored, as the when without an else does now. The result code remains unchecked, and the comment that explains this still applies.

checkDamageImages becomes a loop over slotViews. For each slot it asks the host's map whether the key is present and, if so, loads that file into the slot's view. Suppose the map holds only "Interior": today six containsKey checks are false and the seventh loads the file into ivIMG7, and the loop likewise makes a single load, into the view of INTERIOR. I keep the containsKey test instead of testing the value for null, so the condition for showing a photo does not change.

One small difference is worth stating. Today the loads are requested in the order Front, DriverFront, DriverRear, Rear, PassengerRear, PassengerFront, Interior. The loop follows the enum instead, since associate builds a map that keeps insertion order. Each load targets a different ImageView, so the order has no effect on which photo ends up where, and I see no reason to preserve it.

The Picasso call with its placeholder drawable also appears eight times, seven times in checkDamageImages and once in onCaptureImageBack. I move it into a small showImage function that takes a File and an ImageView. Passing the File keeps its construction at the call sites, so the value from hmDamageImages goes into the File constructor exactly as before. In onCaptureImageBack the call stays after compressImage and after the map is updated, so the rotated file is still the one that gets loaded.

Nothing changes for the rest of the program. DamagesActivity creates the fragment with DamagesFragment() and no arguments, and that keeps working because the constructor is untouched. The enum, the map and the helper are all private, so no other class can come to depend on them. The class comment gains a line about DamageSlot, and the prose mapping above the old fields gives way to the enum entries, which state the same facts in a form the code actually uses.

A test should pin the table as seen from outside, for all seven slots. Tapping each view should start a capture with its code, and a result with that code and a non-empty decodable photo should store the path under the expected key and fill the same view. Recreating the view with one key in hmDamageImages should fill only that slot. The passenger pair deserves particular attention: code 5 belongs to PassengerFront and R.id.Damages_IV_IMG5, and code 6 to PassengerRear and R.id.Damages_IV_IMG6.

@@ -6,6 +6,7 @@
  * back to a key and a view, and onCaptureImageBack rotates and recompresses the file before
  * recording and showing it. checkDamageImages fills the slots from the map whenever the view is
  * built. The host must be DamagesActivity, since activity and context are cast to it throughout.
+ * DamageSlot is the one place that ties a slot's request code, position key and view id together.
  */
 package com.dorrilor.avisclickngo.Fragments
 
@@ -43,16 +44,23 @@
 
 class DamagesFragment : Fragment(), View.OnClickListener {
     /**
-     * Slots ivIMG1 to ivIMG7 match request codes 1 to 7 and, in order, the keys DriverFront,
-     * DriverRear, Front, Rear, PassengerFront, PassengerRear and Interior.
-     */
-    private lateinit var ivIMG1:ImageView
-    private lateinit var ivIMG2:ImageView
-    private lateinit var ivIMG3:ImageView
-    private lateinit var ivIMG4:ImageView
-    private lateinit var ivIMG5:ImageView
-    private lateinit var ivIMG6:ImageView
-    private lateinit var ivIMG7:ImageView
+     * One photo slot: the request code its capture uses, the key its photo is stored under in
+     * hmDamageImages, and the id of its view in the layout.
+     */
+    private enum class DamageSlot(val requestCode:Int, val position:String, val viewId:Int) {
+        DRIVER_FRONT(1, "DriverFront", R.id.Damages_IV_IMG1),
+        DRIVER_REAR(2, "DriverRear", R.id.Damages_IV_IMG2),
+        FRONT(3, "Front", R.id.Damages_IV_IMG3),
+        REAR(4, "Rear", R.id.Damages_IV_IMG4),
+        PASSENGER_FRONT(5, "PassengerFront", R.id.Damages_IV_IMG5),
+        PASSENGER_REAR(6, "PassengerRear", R.id.Damages_IV_IMG6),
+        INTERIOR(7, "Interior", R.id.Damages_IV_IMG7)
+    }
+
+    /**
+     * Holds a view for every DamageSlot; assigned anew each time onCreateView runs.
+     */
+    private lateinit var slotViews:Map<DamageSlot, ImageView>
     /**
      * Unset until the first capture or a state restore; reading it earlier throws, which is why
      * onSaveInstanceState checks isInitialized.
@@ -72,26 +80,11 @@
         tvWizard = view.findViewById(R.id.Damages_TV_Wizard) as TextView
         tvWizard.setOnClickListener(this)
 
-        ivIMG1 = view.findViewById(R.id.Damages_IV_IMG1) as ImageView
-        ivIMG1.setOnClickListener(this)
-
-        ivIMG2 = view.findViewById(R.id.Damages_IV_IMG2) as ImageView
-        ivIMG2.setOnClickListener(this)
-
-        ivIMG3 = view.findViewById(R.id.Damages_IV_IMG3) as ImageView
-        ivIMG3.setOnClickListener(this)
-
-        ivIMG4 = view.findViewById(R.id.Damages_IV_IMG4) as ImageView
-        ivIMG4.setOnClickListener(this)
-
-        ivIMG5 = view.findViewById(R.id.Damages_IV_IMG5) as ImageView
-        ivIMG5.setOnClickListener(this)
-
-        ivIMG6 = view.findViewById(R.id.Damages_IV_IMG6) as ImageView
-        ivIMG6.setOnClickListener(this)
-
-        ivIMG7 = view.findViewById(R.id.Damages_IV_IMG7) as ImageView
-        ivIMG7.setOnClickListener(this)
+        slotViews = DamageSlot.values().associate { slot ->
+            val iv = view.findViewById(slot.viewId) as ImageView
+            iv.setOnClickListener(this)
+            slot to iv
+        }
 
 
         (activity as DamagesActivity).cbCarIsClean  = view.findViewById(R.id.Damages_CB_CarIsClean) as CheckBox
@@ -122,25 +115,13 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.Damages_IV_IMG1 -> captureImage(1)
-
-            R.id.Damages_IV_IMG2 -> captureImage(2)
-
-            R.id.Damages_IV_IMG3 -> captureImage(3)
-
-            R.id.Damages_IV_IMG4 -> captureImage(4)
-
-            R.id.Damages_IV_IMG5 -> captureImage(5)
-
-            R.id.Damages_IV_IMG6 -> captureImage(6)
-
-            R.id.Damages_IV_IMG7 -> captureImage(7)
-
             R.id.Damages_TV_Wizard -> {
                 // The back stack entry lets Back return here, which rebuilds this view through
                 // onCreateView.
                 fragmentManager!!.beginTransaction().replace(R.id.Damages_FL_Container, DamagesWizardFragment()).addToBackStack("").commit()
             }
+
+            else -> DamageSlot.values().find { it.viewId == v.id }?.let { captureImage(it.requestCode) }
         }
     }
 
@@ -153,48 +134,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so a cancelled capture also reaches onCaptureImageBack, where
         // the empty-file check handles it.
-        when (requestCode) {
-            1 -> onCaptureImageBack("DriverFront", ivIMG1)
-
-            2 -> onCaptureImageBack("DriverRear", ivIMG2)
-
-            3 -> onCaptureImageBack("Front", ivIMG3)
-
-            4 -> onCaptureImageBack("Rear", ivIMG4)
-
-            5 -> onCaptureImageBack("PassengerFront", ivIMG5)
-
-            6 -> onCaptureImageBack("PassengerRear", ivIMG6)
-
-            7 -> onCaptureImageBack("Interior", ivIMG7)
-        }
-    }
-
-    /**
-     * The mapping from key to view is the same as in onActivityResult, only listed in a different
-     * order; slots with no map entry keep their layout image.
+        DamageSlot.values().find { it.requestCode == requestCode }?.let {
+            onCaptureImageBack(it.position, slotViews.getValue(it))
+        }
+    }
+
+    /**
+     * Slots with no map entry keep their layout image.
      */
     private fun checkDamageImages(){
-        if((context as DamagesActivity).hmDamageImages.containsKey("Front"))
-            Picasso.get().load(File((activity as DamagesActivity).hmDamageImages["Front"])).placeholder(R.drawable.ic_add_circle_outline_black_24dp).into(ivIMG3)
-
-        if((context as DamagesActivity).hmDamageImages.containsKey("DriverFront"))
-            Picasso.get().load(File((activity as DamagesActivity).hmDamageImages["DriverFront"])).placeholder(R.drawable.ic_add_circle_outline_black_24dp).into(ivIMG1)
-
-        if((context as DamagesActivity).hmDamageImages.containsKey("DriverRear"))
-            Picasso.get().load(File((activity as DamagesActivity).hmDamageImages["DriverRear"])).placeholder(R.drawable.ic_add_circle_outline_black_24dp).into(ivIMG2)
-
-        if((context as DamagesActivity).hmDamageImages.containsKey("Rear"))
-            Picasso.get().load(File((activity as DamagesActivity).hmDamageImages["Rear"])).placeholder(R.drawable.ic_add_circle_outline_black_24dp).into(ivIMG4)
-
-        if((context as DamagesActivity).hmDamageImages.containsKey("PassengerRear"))
-            Picasso.get().load(File((activity as DamagesActivity).hmDamageImages["PassengerRear"])).placeholder(R.drawable.ic_add_circle_outline_black_24dp).into(ivIMG6)
-
-        if((context as DamagesActivity).hmDamageImages.containsKey("PassengerFront"))
-            Picasso.get().load(File((activity as DamagesActivity).hmDamageImages["PassengerFront"])).placeholder(R.drawable.ic_add_circle_outline_black_24dp).into(ivIMG5)
-
-        if((context as DamagesActivity).hmDamageImages.containsKey("Interior"))
-            Picasso.get().load(File((activity as DamagesActivity).hmDamageImages["Interior"])).placeholder(R.drawable.ic_add_circle_outline_black_24dp).into(ivIMG7)
+        val damageImages = (activity as DamagesActivity).hmDamageImages
+        for ((slot, iv) in slotViews) {
+            if (damageImages.containsKey(slot.position))
+                showImage(File(damageImages[slot.position]), iv)
+        }
+    }
+
+    private fun showImage(imageFile:File, iv:ImageView){
+        Picasso.get().load(imageFile).placeholder(R.drawable.ic_add_circle_outline_black_24dp).into(iv)
     }
 
     /**
@@ -247,7 +204,7 @@
                 // throws, the map is not updated.
                 compressImage()
                 (context as DamagesActivity).hmDamageImages[position] = tempImagePath
-                Picasso.get().load(File(tempImagePath)).placeholder(R.drawable.ic_add_circle_outline_black_24dp).into(iv)
+                showImage(File(tempImagePath), iv)
             }
             else
                 File(tempImagePath).delete()
